The result page data for an event request only gives totals over all its bills: how many there are, how many failed and how many made no event. When one request takes in several bill types, nobody can tell which type went wrong without opening every reason and reading the bills behind it.

We want the same counts for each bill type in a request. It should also be possible to limit the reasons, and the skipped or failed bills behind a reason, to one bill type. The existing totals, reasons and bill lists must stay exactly as they are for current callers.

The statistics loop in getStatistic selects only fmsg_code for every bill record of the request and walks through them one at a time. Each record adds to count, a record without a code is passed over, and the rest go to noEvent or fail depending on BillDataProcessErrorCategoryEnum.isSkip. The bill type never enters that query, so the split someone would want when a request mixes types is lost before the counting starts.

The drill-down has the same gap. getFailureReason groups by reason code for the whole request or for one bill, and getSkipMsg and getFailMsg list the bills behind a code under the same two scopes. The lists do return the type of each bill as billtype, so the information is in the table. It only surfaces at the last level, where a reader would have to tally it by hand.

I want the three levels to agree: counts per type, then the reasons within a type, then the bills of that type behind a reason. Giving only the counts would leave an awkward step, because someone who sees that one type has failures would then open a reason list that mixes all types again. So the type has to be usable as a limit on the reasons and on both bill lists too.

For the counts I let the database group by fbilltype and fmsg_code and return one row per pair with its number of bills. The alternative that stays closest to the present loop is to add fbilltype to the select and keep counting record by record. That works, but it still carries one row per bill into memory just to add one to a counter. getFailureReason already groups with cast(count(*) as int), so the grouped form is an idiom this code relies on already.

The classification has to stay exactly what it is. A null or empty code means the bill made events, a code that isSkip accepts means it made none, and any other code is a failure. I put that rule in one small helper, outcome, which returns the key of the count the bill belongs to. I keep the check in Java because the enum owns the meaning of the codes, and a list of codes in SQL would be a second copy of that knowledge.

getStatistic should then take its totals from the per-type counts and not run a query of its own. Its three counters stay and are summed over the types, so the totals cannot drift from the breakdown. Every record falls into exactly one group, including records with no code, so summing the groups gives the same numbers as walking through the records.

Take a request with five bills. Type A has three: two without a code and one with a failure code E. Type B has two: one with E and one with a skip code S. The present loop ends with count 5, fail 2 and noEvent 1, and nothing says where the failures lie. The grouped query returns A without a code 2, A with E 1, B with E 1 and B with S 1. That becomes count 3, successcount 2, failcount 1 and nogenevtcnt 0 for A, and 2, 0, 1 and 1 for B. Summed, they give 5, 2 and 1 again.

For the same request the reasons are E with 2 bills and S with 1, and that remains the answer when no type is given. Limited to B, the list becomes E with 1 and S with 1, which matches B's failcount and nogenevtcnt. Asking for the failed bills behind E within B then gives the one bill of that type, where the present method can only return both.

The result page plugin calls getFailureReason with a request and a bill, and getSkipMsg and getFailMsg with a code, a request and a bill. Those signatures have to remain, so the type comes in through longer forms and the existing ones pass null for it. With null no condition on the type is added, and the SQL and parameters they produce are the same as today. The longer forms differ in the number of arguments, so a null bill id in an existing call cannot become ambiguous.

Both the reason query and the bill lists already append the condition on fbillid with the same few lines. Adding a type condition next to each copy would double that repetition, with the added risk of the placeholders and the parameter list getting out of step. A shared helper, narrow, appends each condition together with its value, type first and then bill. In the bill lists it runs after the request id and the code are in params, so the order of the values matches the order of the question marks.

The counts for a type need a value for every outcome, even one that never occurs in it. A type whose bills all made events should show zero failures, not lack the key. So each type starts with all four counts at 0 when its first row arrives. The keys are the ones getStatistic documents in its role for the page, count, successcount, failcount and nogenevtcnt, plus billtype, so a caller can treat a type's row much like the totals. The rows come in bill type order and the map keeps insertion order, which makes the result stable.

A request with no bill records gives an empty breakdown and totals of zero, as the loop does now when it has nothing to walk through. A record without a bill type would get a row of its own with a null type, because LinkedHashMap accepts a null key and dropping the record would make the totals wrong. Such a row cannot be drilled into by its type, since null means all types there. I think that is acceptable, as bill records probably always carry their type.

The count arrives through a generic row map, so its Java class depends on the driver. I read it as a Number and take intValue instead of casting straight to Integer, which keeps the sum independent of that detail. The key for the type is kept as a plain Object for a similar reason, since nothing in the counting needs it to be a string.

A test should set up a request with two types as in the example and pin the breakdown, the order of the types, the zero counts and the fact that the totals equal the sums. It should compare the reasons and both bill lists with and without a type, and with a type and a bill id together, because that combination is what exercises the parameter order. A request with only code-free bills and one with no bills at all cover the remaining edges. The comment at the top also has to mention the breakdown and the narrower lists, otherwise it describes less than the class offers.

@@ -1,6 +1,7 @@
 /*
- * Reads the outcome of an event request for its result page: the request's statistics, the
- * reasons its bills made no event grouped with their counts, the bills behind one reason, and
+ * Reads the outcome of an event request for its result page: the request's statistics, in total
+ * and for each bill type, the reasons its bills made no event grouped with their counts, the
+ * bills behind one reason (both for all bill types or a single one), and
  * the events it created. The bill records are t_fah_request_bill, where fmsg_code holds the
  * BillDataProcessErrorCategoryEnum code of a bill that made no event.
  */
@@ -43,17 +44,10 @@
         int count = 0;
         int fail = 0;
         int noEvent = 0;
-        for (Map<String, Object> row : rows("select fmsg_code from t_fah_request_bill where frequestid = ?", requestId)) {
-            count++;
-            String code = (String) row.get("fmsg_code");
-            if (code == null || code.isEmpty()) {
-                continue;
-            }
-            if (BillDataProcessErrorCategoryEnum.isSkip(code)) {
-                noEvent++;
-            } else {
-                fail++;
-            }
+        for (Map<String, Object> type : getBillTypeStatistic(requestId)) {
+            count += (int) type.get("count");
+            fail += (int) type.get("failcount");
+            noEvent += (int) type.get("nogenevtcnt");
         }
         info.put("creater", task.get("creater"));
         info.put("starttime", task.get("starttime"));
@@ -69,41 +63,96 @@
         return info;
     }
 
+    /**
+     * The bill counts of getStatistic (count, successcount, failcount, nogenevtcnt) for each billtype
+     * among the request's bills, by bill type. Empty when the request has no bills.
+     */
+    public static List<Map<String, Object>> getBillTypeStatistic(Long requestId) {
+        Map<Object, Map<String, Object>> types = new LinkedHashMap<>();
+        for (Map<String, Object> row : rows("select fbilltype billtype, fmsg_code, cast(count(*) as int) billcount from t_fah_request_bill"
+                + " where frequestid = ? group by fbilltype, fmsg_code order by fbilltype, fmsg_code", requestId)) {
+            Map<String, Object> type = types.get(row.get("billtype"));
+            if (type == null) {
+                type = new LinkedHashMap<>();
+                type.put("billtype", row.get("billtype"));
+                type.put("count", 0);
+                type.put("successcount", 0);
+                type.put("failcount", 0);
+                type.put("nogenevtcnt", 0);
+                types.put(row.get("billtype"), type);
+            }
+            int bills = ((Number) row.get("billcount")).intValue();
+            String outcome = outcome((String) row.get("fmsg_code"));
+            type.put("count", (int) type.get("count") + bills);
+            type.put(outcome, (int) type.get(outcome) + bills);
+        }
+        return new ArrayList<>(types.values());
+    }
+
+    /** The key of the count that a bill with the reason code belongs to; a bill without a code made events. */
+    private static String outcome(String code) {
+        if (code == null || code.isEmpty()) {
+            return "successcount";
+        }
+        return BillDataProcessErrorCategoryEnum.isSkip(code) ? "nogenevtcnt" : "failcount";
+    }
+
     /** Each reason code of the request's bills (or of one bill, when billId is given) with its bill count, by code. */
     public static List<Map<String, Object>> getFailureReason(Long requestId, Long billId) {
+        return getFailureReason(requestId, null, billId);
+    }
+
+    /** The same reasons, counting only the bills of one bill type when billType is given. */
+    public static List<Map<String, Object>> getFailureReason(Long requestId, String billType, Long billId) {
         List<Object> params = new ArrayList<>();
         params.add(requestId);
         String sql = "select fmsg_code, cast(count(*) as int) errorcount from t_fah_request_bill where frequestid = ?"
                 + " and fmsg_code is not null and fmsg_code <> ''";
-        if (billId != null) {
-            sql += " and fbillid = ?";
-            params.add(billId);
-        }
+        sql = narrow(sql, params, billType, billId);
         return rows(sql + " group by fmsg_code order by fmsg_code", params.toArray());
     }
 
     /** The bills of the request that were filtered out or skipped for the reason. */
     public static List<Map<String, Object>> getSkipMsg(String code, Long requestId, Long billId) {
+        return getSkipMsg(code, requestId, null, billId);
+    }
+
+    /** The same skipped bills, only those of one bill type when billType is given. */
+    public static List<Map<String, Object>> getSkipMsg(String code, Long requestId, String billType, Long billId) {
         return bills("select fbillno billno, fbilltype billtype, fmsg msg, fbillid billid from t_fah_request_bill",
-                code, requestId, billId);
+                code, requestId, billType, billId);
     }
 
     /** The bills of the request that failed for the reason, with the dispatch scheme they went through. */
     public static List<Map<String, Object>> getFailMsg(String code, Long requestId, Long billId) {
-        return bills("select fbillno billno, fbilltype billtype, fdispatchruleid dispatchrule, fmsg msg, fbillid billid from t_fah_request_bill",
-                code, requestId, billId);
+        return getFailMsg(code, requestId, null, billId);
     }
 
-    private static List<Map<String, Object>> bills(String select, String code, Long requestId, Long billId) {
+    /** The same failed bills, only those of one bill type when billType is given. */
+    public static List<Map<String, Object>> getFailMsg(String code, Long requestId, String billType, Long billId) {
+        return bills("select fbillno billno, fbilltype billtype, fdispatchruleid dispatchrule, fmsg msg, fbillid billid from t_fah_request_bill",
+                code, requestId, billType, billId);
+    }
+
+    private static List<Map<String, Object>> bills(String select, String code, Long requestId, String billType, Long billId) {
         List<Object> params = new ArrayList<>();
         params.add(requestId);
         params.add(code);
-        String sql = select + " where frequestid = ? and fmsg_code = ?";
+        String sql = narrow(select + " where frequestid = ? and fmsg_code = ?", params, billType, billId);
+        return rows(sql + " order by fid", params.toArray());
+    }
+
+    /** The sql limited to the bill type and the bill, each only when given; their values are added to params. */
+    private static String narrow(String sql, List<Object> params, String billType, Long billId) {
+        if (billType != null) {
+            sql += " and fbilltype = ?";
+            params.add(billType);
+        }
         if (billId != null) {
             sql += " and fbillid = ?";
             params.add(billId);
         }
-        return rows(sql + " order by fid", params.toArray());
+        return sql;
     }
 
     private static List<Map<String, Object>> rows(String sql, Object... params) {
